When someone picks an image for an absence that cannot take another document, the pick is dropped and the screen says nothing. The user cannot tell whether the request is no longer under review, the document limit is reached, or unsent images from another request are in the way. Show a message giving the actual reason. Picks made while another add or upload is running stay ignored, as now.

addDocument opens with a single guard that returns when canAttach is false, when attaching is true or when addingDocument is true. All three cases end the same way: nothing is read, nothing is written to the state, and the chosen image vanishes. For the two busy flags that is reasonable, because work is already under way. For canAttach it is not, because the user has just finished choosing an image and gets no answer. The screen calls addDocument from its picker callback, so the state at that moment need not be the one the user saw when opening the picker.

The state already carries attachError, which the accepted path resets to null just below the guard, so the explanation belongs there and needs no new field. I split the guard in two. The busy check comes first and still returns silently, so a message never lands on top of a running add or upload. After it, a false canAttach writes the reason and returns before any reading starts.

A single generic sentence would be less work, but the causes call for different actions: a request out of review is final, a full one may have a pending image to remove, and leftovers from another request have to be sent or discarded. I therefore test the final one first, then the leftovers, then the limit, since freeing space is pointless once the review is over. canAttach is probably derived from these same three conditions, but I keep a neutral fallback sentence in case it is ever false for some other reason. The test for a manifest that belongs to this absence and workspace currently sits inline in withPending. Copying it would let the message and the pending list drift apart, so I move it unchanged into a function that both use.

Take an absence in EN_REVIEW with two attached documents and one pending, and suppose ABSENCE_DOCUMENT_LIMIT is 3. canAttach is then false, and today addDocument returns with attachError untouched. With the new check the total is 3, which meets the limit, and attachError says the maximum of 3 has been reached. If instead nothing is attached or pending but the held manifest names a different absence, today's result is the same silence, while the new message speaks of unsent documents from another request. If addingDocument is true, both versions leave the state alone.

Tests should pin down one message per cause, and that the reader is not called in any of them. One case should combine a request out of review with a full document list, to fix the order. Another should set attaching together with a false canAttach and check that the state does not change. It is also worth checking that the screen displays attachError when canAttach is false; it probably does, but the message is useless otherwise. A missing absence, context or actor still returns early without a message, because there is no request to explain.

@@ -191,10 +191,7 @@
         // The manifest is bound when it was staged for this absence id and for the current
         // workspace key; a manifest left from another absence or workspace lists nothing and also
         // blocks attaching.
-        val bound =
-            manifest != null &&
-                manifest?.absence == absenceId.toString() &&
-                manifest?.workspace == context?.let(::workspaceKey)
+        val bound = manifestBoundTo(absenceId)
         val documents =
             if (bound) {
                 manifest!!.entries.map {
@@ -223,13 +220,39 @@
         )
     }
 
+    /**
+     * True when the held manifest was staged for this absence in the current workspace.
+     */
+    private fun manifestBoundTo(absenceId: UUID): Boolean =
+        manifest != null &&
+            manifest?.absence == absenceId.toString() &&
+            manifest?.workspace == context?.let(::workspaceKey)
+
+    /**
+     * Explains to the user why a new document is refused while canAttach is false.
+     */
+    private fun blockedMessage(current: MyAttendanceRequestDetailState, absenceId: UUID): String {
+        val total = (current.absence?.documents?.size ?: 0) + current.pending.size
+        return when {
+            current.absence?.state != AttendanceRequestState.EN_REVIEW -> "Esta solicitud ya no admite nuevos sustentos."
+            manifest != null && !manifestBoundTo(absenceId) -> "Hay sustentos sin enviar de otra solicitud. Envíalos o descártalos antes de agregar otro."
+            total >= ABSENCE_DOCUMENT_LIMIT -> "Ya alcanzaste el máximo de $ABSENCE_DOCUMENT_LIMIT sustentos para esta solicitud."
+            else -> "No se puede agregar el sustento en este momento."
+        }
+    }
+
     fun addDocument(uri: Uri) {
         val current = state.value
         val absenceId = current.absence?.publicId ?: return
         val expected = context ?: return
         val verifiedActor = actor ?: return
-        // Ignored when attaching is not allowed or another add or upload is already running.
-        if (!current.canAttach || current.attaching || current.addingDocument) return
+        // Ignored without a message while another add or upload is already running.
+        if (current.attaching || current.addingDocument) return
+        // The image is not read when attaching is not allowed; the user is told the reason.
+        if (!current.canAttach) {
+            mutableState.value = current.copy(attachError = blockedMessage(current, absenceId))
+            return
+        }
         val revision = generation
         mutableState.value =
             current.copy(addingDocument = true, attachError = null)
